The crash-report lines show how much memory and disk is in use, but not how close the app or device was to running out. The system memory line omits total RAM and the low-memory threshold. The runtime line omits the heap ceiling, which is what matters for an OutOfMemoryError. The Debug line has no overall totals. The disk figures come from int-returning, deprecated StatFs counters. Each resource line should carry its limit, or a usage share, next to the usage, so a reader can judge exhaustion from one report. Disk figures should also stay correct on large volumes.

This class turns a handful of system sources into one labelled line each. A crash formatter takes it as its SystemInfoSource: the application wrapper builds a DefaultCrashFormatter around a new AndroidSystemInfo(application). Whatever these methods return is what a person reads when they try to work out why a crash happened. For a large share of crashes the key question is whether the process or the device ran short of memory or storage. The lines as they stand only partly answer it.

getMemoryInfo prints availMem in kB and the lowMemory flag. A bare availMem means little without the device's total RAM, and lowMemory is a yes/no verdict with no scale. ActivityManager.MemoryInfo already holds both missing pieces: totalMem is the device's total RAM, and threshold is the availMem level at which the system considers memory low. Printing them next to availMem shows how far the device was from the line, not only which side of it it sat. totalMem only exists from API 16, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN and leave it out on older devices. threshold has no such limit. Both are bytes like availMem, so they get the same integer division by 1024. I build the string step by step with the same concatenation style the file already uses, rather than bringing in a StringBuilder.

getRuntimeMemoryInfo is the weakest line for OutOfMemoryError crashes. Its own comment says totalMemory is what the runtime has reserved so far, not its maximum. The line never prints the maximum, so "total: 8192kB, used: 6144kB" cannot tell a reader whether the heap was nearly full or had plenty of room. Runtime.maxMemory() gives the ceiling. I add it together with a headroom figure, the ceiling minus the used amount, because that single number is what someone scanning a report wants. maxMemory returns Long.MAX_VALUE when the runtime imposes no limit. Dividing that by 1024 would print a meaningless huge number and a negative-looking headroom would never appear, but the number would still mislead. In that case I print "max: unlimited" and no headroom.

For example, with total 8192 kB and free 2048 kB the line today ends "used: 6144kB, free: 2048kB". With a 262144 kB ceiling the new line keeps those fields and appends "max: 262144kB, headroom: 256000kB". With no ceiling it appends "max: unlimited". I also fetch Runtime.getRuntime() once into a local, since the method now reads it three times.

getDiskInfo already reports total, used and free, so the capacity is there. The weakness is the source of the numbers. getBlockSize, getBlockCount and getAvailableBlocks return int and are deprecated from API 18 in favour of getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. The existing code already widens to long before multiplying, so the multiplication does not overflow. The counts themselves, however, are capped by the int return type, and the long getters are what the platform expects on anything current. I use them behind a JELLY_BEAN_MR2 check and keep the int getters as the fallback, assigning either way into the same three long locals. The arithmetic below stays exactly as it is.

For disk I add a used share in percent, because "used: 3000kB" against "total: 4000kB" is easy to misread in a long report. I compute it from block counts, (blockCount - availiableBlockCount) * 100 / blockCount, in long, and print 0 when blockCount is zero, since a zero divisor would otherwise throw inside crash reporting. The worked example in the comment gives 4096-byte blocks, 1000 total and 250 available. The line today reads "total: 4000kB, used: 3000kB, free: 1000kB". It now reads the same and then ", usage: 75%". Integer division truncates, so 999 used out of 1000 shows 99%, which is acceptable for a diagnostic line and matches how the kB figures already truncate.

getDebugMemoryInfo lists PSS, private dirty and shared dirty separately for dalvik, native and other. No total is given, so the reader has to add nine numbers by hand to compare against anything. Debug.MemoryInfo provides getTotalPss, getTotalPrivateDirty and getTotalSharedDirty. Like the fields, these are already in kB, so they are appended unconverted after otherSharedDirty. I update the comment above the getMemoryInfo call to say the totals are printed as well.

I considered putting external storage into the disk line, since that is the other place an app writes. It would mean a second StatFs on a path that may be unmounted or unreadable, with its own failure modes, inside code whose whole point is to never fail. It would also change the line from one labelled report into two. The data directory is what the app actually depends on, so I stay with it.

I also considered new methods on this class for the limits, such as a separate heap-ceiling line. The formatter only calls what SystemInfoSource declares, and I do not want to change that interface from here, so the figures have to live in the existing lines. That also keeps each line self-contained, which suits a crash report better.

Every new field except totalMem and threshold is appended after the existing ones. All existing prefixes stay as they are: "[MemoryInfo]", "[Runtime memory]", "[DiskInfo.Internal Disk]" and "[Debug.MemoryInfo]". Field names and order stay too, apart from totalMem and threshold, which now sit between availMem and lowMemory. The "No Information" fallbacks for a missing ActivityManager or data directory are unchanged. getDisplayInfo and rotationName are untouched, because they carry no resource limits.

Build is a new dependency, so android.os.Build joins the imports next to android.os.Debug. The memory comment has to be rewritten, because it now covers three byte fields and explains threshold and the API 16 gap. The runtime comment gains the maxMemory explanation. The disk comment gains a note on the long getters and the percentage. The header comment describes what each line contains, so it gets one sentence saying the memory and disk lines now carry their ceilings or totals.

A test should pin down a few cases. For the runtime line, a Long.MAX_VALUE maxMemory yields "max: unlimited" with no headroom, and a finite one yields both fields with headroom equal to max minus used. For disk, the 4096/1000/250 example gives 75%, and a zero block count gives 0% rather than an exception. For the memory line, totalMem is absent below API 16 and present above it, and threshold is always printed in kB. For the Debug line, the three totals appear after otherSharedDirty in that order. Robolectric can probably drive the SDK level and shadow StatFs, but that still has to be checked against the test setup in use.

One edge case for the system memory line: threshold can legitimately be larger than availMem when lowMemory is true. That is exactly the situation the field exists to reveal, so nothing is clamped or adjusted.

@@ -3,13 +3,16 @@
  * source: the activity manager, the window manager, the Java runtime, file-system statistics for
  * the data directory, or Debug memory counters. System services are looked up from the held
  * Context on every call. When a service or the data directory is null, the method returns a "No
- * Information" line rather than failing.
+ * Information" line rather than failing. The memory and disk lines print the relevant ceiling,
+ * total or usage share next to the usage figures, so a reader can tell how close the process or
+ * device was to running out.
  */
 package com.cynovio.android.crash;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
@@ -36,9 +39,15 @@
             ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memInfo);
 
-            // availMem is in bytes; integer division by 1024 gives whole kB and drops the
-            // remainder, so 1,536,500 bytes becomes 1500 kB.
-            String result = "[MemoryInfo] availMem: " + (memInfo.availMem / 1024)
+            // availMem, totalMem and threshold are in bytes; integer division by 1024 gives whole
+            // kB and drops the remainder, so 1,536,500 bytes becomes 1500 kB. threshold is the
+            // availMem level at which the system considers memory low. totalMem only exists from
+            // API 16 and is left out on older devices.
+            String result = "[MemoryInfo] availMem: " + (memInfo.availMem / 1024) + "kB";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                result += ", totalMem: " + (memInfo.totalMem / 1024) + "kB";
+            }
+            result += ", threshold: " + (memInfo.threshold / 1024)
                     + "kB, lowMemory: " + memInfo.lowMemory;
             return result;
         } else {
@@ -88,11 +97,24 @@
     @Override
     public String getRuntimeMemoryInfo() {
         // totalMemory is the heap the runtime has reserved so far, not its maximum. Used is total
-        // minus free, for example 8192 kB minus 2048 kB gives 6144 kB.
-        long total = Runtime.getRuntime().totalMemory() / 1024;
-        long free = Runtime.getRuntime().freeMemory() / 1024;
+        // minus free, for example 8192 kB minus 2048 kB gives 6144 kB. maxMemory is the ceiling
+        // the heap may grow to, or Long.MAX_VALUE when the runtime sets none; headroom is that
+        // ceiling minus used, so a 262144 kB ceiling with 6144 kB used leaves 256000 kB.
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory() / 1024;
+        long free = runtime.freeMemory() / 1024;
+        long used = total - free;
+        long maxBytes = runtime.maxMemory();
 
-        return "[Runtime memory] total: " + total + "kB, used: " + (total - free) + "kB, free: " + free + "kB";
+        String limit;
+        if (maxBytes == Long.MAX_VALUE) {
+            limit = "max: unlimited";
+        } else {
+            long max = maxBytes / 1024;
+            limit = "max: " + max + "kB, headroom: " + (max - used) + "kB";
+        }
+
+        return "[Runtime memory] total: " + total + "kB, used: " + used + "kB, free: " + free + "kB, " + limit;
     }
 
     @Override
@@ -101,17 +123,32 @@
         if (file != null) {
             StatFs statFs = new StatFs(file.getPath());
             // Sizes are in bytes and are multiplied as longs before dividing. For example,
-            // 4096-byte blocks with 1000 total and 250 available give 4000 kB total, 3000 kB used
-            // and 1000 kB free.
-            long blockSize = statFs.getBlockSize();
-            long blockCount = statFs.getBlockCount();
-            long availiableBlockCount = statFs.getAvailableBlocks();
+            // 4096-byte blocks with 1000 total and 250 available give 4000 kB total, 3000 kB used,
+            // 1000 kB free and 75% usage. From API 18 the long-returning getters are read, since
+            // the int-returning ones are deprecated and cannot hold counts beyond the int range.
+            long blockSize;
+            long blockCount;
+            long availiableBlockCount;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = statFs.getBlockSizeLong();
+                blockCount = statFs.getBlockCountLong();
+                availiableBlockCount = statFs.getAvailableBlocksLong();
+            } else {
+                blockSize = statFs.getBlockSize();
+                blockCount = statFs.getBlockCount();
+                availiableBlockCount = statFs.getAvailableBlocks();
+            }
 
             long totalSize = (blockCount * blockSize) / 1024;
             long usedSize = ((blockCount - availiableBlockCount) * blockSize) / 1024;
             long freeSize = (availiableBlockCount * blockSize) / 1024;
+            // Usage is a truncated whole percentage of blocks in use; an empty volume reports 0.
+            long usedPercent = blockCount > 0
+                    ? ((blockCount - availiableBlockCount) * 100) / blockCount
+                    : 0;
 
-            return "[DiskInfo.Internal Disk] total: " + totalSize + "kB, used: " + usedSize + "kB, free: " + freeSize + "kB";
+            return "[DiskInfo.Internal Disk] total: " + totalSize + "kB, used: " + usedSize + "kB, free: " + freeSize
+                    + "kB, usage: " + usedPercent + "%";
         } else {
             return "[DiskInfo] Internal Disk No information";
         }
@@ -120,8 +157,9 @@
     @Override
     public String getDebugMemoryInfo() {
         android.os.Debug.MemoryInfo memInfo = new android.os.Debug.MemoryInfo();
-        // Debug.MemoryInfo reports its fields in kB already, so they are printed without
-        // conversion.
+        // Debug.MemoryInfo reports its fields and totals in kB already, so they are printed
+        // without conversion. The totals combine the per-area figures into one value per
+        // measure, so the overall footprint can be read without adding them up by hand.
         android.os.Debug.getMemoryInfo(memInfo);
 
         String result = "[Debug.MemoryInfo] dalvikPss: " + memInfo.dalvikPss
@@ -132,7 +170,10 @@
                 + "kB, nativeSharedDirty: " + memInfo.nativeSharedDirty
                 + "kB, otherPss: " + memInfo.otherPss
                 + "kB, otherPrivateDirty: " + memInfo.otherPrivateDirty
-                + "kB, otherSharedDirty: " + memInfo.otherSharedDirty + "kB";
+                + "kB, otherSharedDirty: " + memInfo.otherSharedDirty
+                + "kB, totalPss: " + memInfo.getTotalPss()
+                + "kB, totalPrivateDirty: " + memInfo.getTotalPrivateDirty()
+                + "kB, totalSharedDirty: " + memInfo.getTotalSharedDirty() + "kB";
         return result;
     }
 }
